RawSourceChannel always closes its source when the channel or the parent job is cancelled. A caller that wants to go on using the source afterwards cannot wrap it safely. Let callers opt to keep the source open, while existing callers still get it closed.

When cancellation reaches the block guarded by `closeCause == null`, it records the cause in `closeCause` and then calls `source.close()` unconditionally. The constructor takes only the source and a coroutine context, so the caller has no way to say who owns the source. That suits a channel created for a source nobody else uses. It does not suit a caller that reads part of a source through a channel, drops the channel and continues with the source, because dropping the channel closes the source too.

I add a `closeSource` constructor parameter that defaults to true, and I make only the `source.close()` call depend on it. The assignment to `closeCause` has to stay unconditional, because the channel itself must still count as closed, and the check around it relies on that field to stop a second pass. Wrapping the source in something that ignores `close` would also work, but every such caller would need its own wrapper for what is one ownership decision. A separate method that detaches the source is weaker, since cancellation of the parent job could arrive before anyone calls it. A constructor property is set before the class's initializers run, so the choice should already hold if the parent job is cancelled at construction.

With `RawSourceChannel(source, context)`, cancelling sets `closeCause` and closes `source`, both now and after the change, because the default is true. With `RawSourceChannel(source, context, closeSource = false)`, which does not compile today, cancelling sets `closeCause` in the same way but leaves `source` open, and the caller has to close it later.

Keeping the source open does not make the handover seamless. Bytes already in the channel's buffer do not go back to the source, and cancellation does not wait for a fill that is still running, so the KDoc should state both. The header comment promises that cancellation closes the source, so it needs the exception as well. A test should cancel once through the channel and once through the parent job, for both values of `closeSource`. It should check that the source is closed exactly once with true and never with false, and that the channel is closed in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Buffer source as a ByteChannel whose reads fill the buffer on demand in a child job.
- * Cancellation from either the channel or the parent job closes the source once.
+ * Cancellation from either the channel or the parent job closes the source once, unless the
+ * channel was created to leave the source open.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
 
 /**
  * A byte channel that reads from [source] inside its own job and coroutine context.
+ *
+ * By default the channel owns [source] and closes it on cancellation. With [closeSource] set to
+ * false the caller keeps ownership: cancellation still closes the channel, but closing [source]
+ * is left to the caller. Bytes that the channel has already buffered are not returned to
+ * [source], and cancellation does not wait for a fill that is still in progress.
  */
 internal class RawSourceChannel(
-    private val source: Buffer, coroutineContext: CoroutineContext
+    private val source: Buffer, coroutineContext: CoroutineContext,
+    private val closeSource: Boolean = true
 ) : ByteChannel {
     private val buffer = ExternalEntity()
     /**
@@ -67,7 +74,10 @@
         // check keeps source.close from running twice.
         if (closeCause == null) {
             closeCause = ThrowableProvider(cancellationCause)
-            source.close()
+            // The channel is closed either way; the source only if the channel owns it.
+            if (closeSource) {
+                source.close()
+            }
         }
     }
 
